Every time the reader settles on a page, the text-mode check for issues without an epub walks the whole article list. For each article it also builds a log line, even though the range it tests is at most two pages. Large issues can have many articles, and this runs on every page change. It runs on the UI thread, while the user is swiping. The check should answer from a quick per-page lookup. The text button and menu must keep showing for exactly the same pages as today, including double-page spreads.

Today the text-mode branch of checkArticleExists loops over every entry in mArticles for each page the reader settles on. For each article it compares the one-based range mArticleStartPage..mArticleEndPage against PageFrom..PageTo. It also calls MCLog.v with a string concatenated from both page numbers, and it stops at the first match. On a page with no text it visits every article, so the cost grows with the size of the issue. The method is called from the activity whenever the pager position changes and again after loading, so this is the path that runs most often.

The article list barely changes. mArticles is assigned in only two places: once from mDBArticles.getArticles in loadOldTextMode, and once from the text-mode response. The question asked on every page change is always the same: does any article cover page N? That makes it worth answering once per list instead of once per swipe.

I want a java.util.BitSet of the pages that some article covers. It is built by a small private helper, indexArticlePages, which runs right after each of the two assignments. It sets bits from PageFrom to PageTo inclusive for every article. The check then becomes two bit lookups, one for the start page and one for the end page. This is exactly the "either end falls inside" test the loop does now, so the double-page behaviour is unchanged. A BitSet suits this because page numbers are small, dense, non-negative integers. Its memory tracks the highest page, which for a magazine is a few bytes. A map from page to article lists would also work. But checkArticleExists only needs a yes or no, and showText, which needs the actual articles, runs on a user tap and can keep its own loop.

Some edge cases have to behave as before. When mArticles is null or empty, the helper leaves the index null, and the check falls to the same mCurrentPageHasText = false branch as the old null-or-size test. An article whose PageTo is below its PageFrom matched nothing in the old loop, so the helper skips it. I clamp PageFrom to 0 because BitSet rejects negative indices. The range the check asks about starts no lower than pageNumber, which is never below 0 for a pager item. The lookup helper still treats a negative page as having no text instead of throwing. The epub branch is untouched, and so is the epub issue whose file is still loading. That case still reaches the text branch with a null mArticles and therefore a null index.

Two things a reader of the class will notice change. The "checking articles" log line stays, but the per-article "pagefrom/pageTo" lines are gone. Those were the string-building cost inside the loop. The comment in showText that calls its test "the same overlap test as in checkArticleExists" also has to be reworded, because checkArticleExists now answers that test through the index.

Take a double-page spread at pager item 4, which gives range 4..5, with articles on pages 1..2 and 5..7. Today the loop rejects the first article, then matches the second through the end page and sets the flag. With the index, bits 1, 2, 5, 6 and 7 are set. get(4) is false and get(5) is true, so the flag is again true. Now take a single page at pager item 9, range 10..10, with a hundred articles none of which covers page 10. Today that means a hundred comparisons and a hundred log strings on each visit. With the index it is one false lookup answered twice.

A test should feed a list of articles with varied ranges and compare the flag for every pager item against the old overlap rule. It should cover both the single-page and double-page orientations, the first page (where a spread starts at page 0), an article with PageTo below PageFrom, and an empty or null list. It should also confirm that a text-mode response replacing the list rebuilds the index before the page check runs.

The index must be rebuilt every time mArticles is reassigned. In the response handler I call the helper after the database writes and before checkArticleExists. In loadOldTextMode I call it right after the database is closed, so both assignments keep the index and the list in step.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,12 @@
      */
     @Nullable
     private ArrayList<Article> mArticles;
+    /**
+     * One-based pages covered by some article in mArticles, rebuilt whenever mArticles is
+     * assigned; null while mArticles is null or empty.
+     */
+    @Nullable
+    private BitSet mArticleTextPages;
     /**
      * These three values are the result of the last checkArticleExists, and showEpub and showText
      * read them back instead of recomputing the range.
@@ -168,6 +175,7 @@
         mArticles = mDBArticles.getArticles(mView
                 .getIssue().getId());
         mDBArticles.close();
+        indexArticlePages();
         // A null or empty result falls through to the network request.
         if (mArticles != null && mArticles.size() != 0)
         {
@@ -198,6 +206,7 @@
                             }
                             mDBArticles.close();
                         }
+                        indexArticlePages();
                         checkArticleExists(mView.getCurrentPagerItem());
                     }
                 }
@@ -249,23 +258,14 @@
             }
         } else
         {
-            if (mArticles != null && mArticles.size() != 0)
+            if (mArticleTextPages != null)
             {
                 MCLog.v(TAG, "checking articles");
-                for (Article article : mArticles)
-                {
-                    MCLog.v(TAG, "pagefrom: " + article.PageFrom + ", pageTo: " + article.PageTo);
-                    // An article counts when either end of the range falls inside its
-                    // PageFrom..PageTo, and because the range is at most two pages this finds
-                    // every overlap. For example, range 4..5 and an article on pages 5..7 match
-                    // through the end page.
-                    if ((mArticleStartPage >= article.PageFrom && mArticleStartPage <= article.PageTo) || (mArticleEndPage >= article.PageFrom && mArticleEndPage <= article.PageTo))
-                    {
-
-                        mCurrentPageHasText = true;
-                        break;
-                    }
-                }
+                // An article counts when either end of the range falls inside its
+                // PageFrom..PageTo, and because the range is at most two pages this finds
+                // every overlap. For example, range 4..5 and an article on pages 5..7 match
+                // through the end page. The index answers this without walking the articles.
+                mCurrentPageHasText = hasTextOnPage(mArticleStartPage) || hasTextOnPage(mArticleEndPage);
             } else
             {
                 mCurrentPageHasText = false;
@@ -281,6 +281,36 @@
             mView.setTextButtonVisible(false);
         }
         updateOptionsMenu();
+    }
+
+    private boolean hasTextOnPage(int page)
+    {
+        return page >= 0 && mArticleTextPages != null && mArticleTextPages.get(page);
+    }
+
+    /**
+     * Marks every one-based page that some text-mode article covers, so checkArticleExists can
+     * answer with a lookup. It must run again whenever mArticles is replaced.
+     */
+    private void indexArticlePages()
+    {
+        if (mArticles == null || mArticles.size() == 0)
+        {
+            mArticleTextPages = null;
+            return;
+        }
+        BitSet pages = new BitSet();
+        for (Article article : mArticles)
+        {
+            // An article whose PageTo is below its PageFrom, or below page 0, covers no page the
+            // range check can reach, so it marks nothing.
+            int from = Math.max(article.PageFrom, 0);
+            if (article.PageTo >= from)
+            {
+                pages.set(from, article.PageTo + 1);
+            }
+        }
+        mArticleTextPages = pages;
     }
 
     /**
@@ -461,8 +491,8 @@
                 articles = new ArrayList<>();
                 for (Article article : mArticles)
                 {
-                    // This is the same overlap test as in checkArticleExists, and contains() keeps
-                    // each matching article only once.
+                    // This is the same overlap test that the page index answers in
+                    // checkArticleExists, and contains() keeps each matching article only once.
                     if ((mArticleStartPage >= article.PageFrom && mArticleStartPage <= article.PageTo) || (mArticleEndPage >= article.PageFrom && mArticleEndPage <= article.PageTo))
                     {
                         MCLog.v(TAG, "adding article: " + article.PageFrom);
